Nothing stops a contractor dispatch from being sent twice. When a second request starts while the first is still uploading photos or posting, it runs its own upload and its own post. The result can be duplicate dispatches and two results reaching the screen.

The photo list is also read again after the asynchronous upload finishes. Photos added or removed in the meantime can leave the recorded file names out of step with what was uploaded.

Only one dispatch should be in flight at a time. A repeated request should be turned away with a short notice. The recorded file names must describe exactly the photos that were uploaded.

The presenter has two jobs: loading the dispatch defaults and submitting a contractor dispatch. The submission path, assignBuilder, checks whether picList has entries. If it does, it hands the list to DataLoadMgr.uploadResource, and only in the listener's next callback does it fill param.resourcePath and param.imageLocalUrl and call submitJson. Without photos it calls submitJson at once. submitJson posts through a CustomSubscriber, and both onNext and onError end in assignBuilderResult when hasView() is true. A failed upload shows a toast and calls dismissLoading instead.

Nothing in this flow knows whether a dispatch is already under way. Each call to assignBuilder starts a fresh upload or post, whatever happened before. Take a user who taps submit twice quickly with two photos attached. Today that produces two uploadResource calls, two next callbacks, two posts through submitJson, and two assignBuilderResult(true, "提交成功~") calls. The server receives the same dispatch twice. The window for this is wide, because the photo upload runs before the post even starts.

The second weakness is in next. The listener reads picList when the upload finishes, not when it starts: it loops over picList.size() and calls FileUtils.getFileName on each url. The list belongs to the caller, which probably keeps editing it while the upload runs. Suppose the upload starts with pictures a.jpg and b.jpg and the user removes b.jpg before it completes. resourcePath then describes two uploaded files, but imageLocalUrl becomes [a.jpg]. The dispatch carries data that disagrees with itself.

I want the presenter to own an in-flight state. It is set when assignBuilder accepts a request and cleared at every point where that request ends. There are three such points: the upload's onError, and submitJson's onNext and onError. While the state is set, a new call to assignBuilder shows a short toast and returns without touching param, uploading or posting. I also expose a read-only isSubmitting so the screen can disable its button or skip its own loading. Nothing existing has to call it. The activity builds the presenter with a plain constructor, and that stays valid because the new field starts out false.

The guard could instead live in the activity, for example by disabling the button. But the presenter is where the upload and the post are chained, and only the presenter sees every way a dispatch ends, including the upload failure that never reaches assignBuilderResult. Keeping the state here means a second caller, or a future screen reusing this presenter, gets the same protection. I deliberately do not call any view method when turning a request away. The first request's loading is still showing, and it will be cleared by that request's own assignBuilderResult or dismissLoading. Clearing it early would hide progress that is still real.

For the photo list, assignBuilder takes a copy of picList before starting the upload. It passes the copy both to uploadResource and to the file-name step, so both see the same photos in the same order. The file-name loop moves into a small private helper, collectFileNames, which returns an ArrayList<String>. I keep the concrete ArrayList type because the present code assigns new ArrayList<String>() to param.imageLocalUrl, so the field may well be declared as ArrayList. The helper keeps the existing rule: one entry per picture, in list order, from FileUtils.getFileName of each url. The comment describing that rule moves with it.

The flag is cleared before the hasView() checks, not inside them. If the view has gone away when a result arrives, the presenter still has to leave the in-flight state, or it would refuse every later request. The upload-failure path clears it before showing its toast, so a user who retries right after seeing the error is accepted.

One risk remains. If DataLoadMgr ever finished an upload without calling either next or onError, the flag would stay set. I believe its contract is to call exactly one of them, since the current code already relies on that to show the success or failure outcome. The same goes for CustomSubscriber calling onNext or onError. The path without photos sets the flag and goes straight into submitJson, so it ends through the same two callbacks.

Several comments need mending. The file header should say that a second call is refused while one is pending, and that the photo names come from the list as it was when the call started. The upload onError comment should say the failure also frees the presenter for a new attempt. The comment on submitJson should mention that both outcomes end the in-flight state. The condition request is untouched: it has nothing to submit and its behaviour stays as it is.

For a single tap with no photos, behaviour is unchanged apart from the flag: submitJson posts, and onNext or onError reaches assignBuilderResult with the same texts, "提交成功~" or "提交失败~" plus the throwable's message. For the double tap with two photos, the first call uploads and posts once. The second shows "正在提交，请稍候~" and returns, and assignBuilderResult is called once. In the removal example, imageLocalUrl becomes [a.jpg, b.jpg], matching the two uploaded files.

A test should cover several cases. A second assignBuilder before the first completes must trigger neither uploadResource nor the assignBuilder API. After submitJson's onNext or onError, and after the upload's onError, isSubmitting must be false and a new call must go through. Mutating the caller's list after assignBuilder returns must not change imageLocalUrl. The flag must also be cleared when hasView() is false at the moment the result arrives.

@@ -3,7 +3,9 @@
  * progress bound to the caller's context and passes its reply to requestConditionResult.
  * assignBuilder first uploads any photos through DataLoadMgr and records the upload result and the
  * photos' file names in the param. Only then does it post the dispatch; without photos it posts at
- * once. Each outcome reaches the view only while hasView() is true.
+ * once. Each outcome reaches the view only while hasView() is true. Only one dispatch is in flight
+ * at a time: a call made while an upload or post is still pending shows a toast and does nothing
+ * else. The photo names are taken from the list as it was when the call started.
  */
 package com.peldedor.worksheet.app.order.buildingmgr.assignbuilder;
 
@@ -28,6 +30,14 @@
 
 public class AssignBuilderPresenter extends BasePresenter<IAssignBuilderView> {
 
+    // True from the moment assignBuilder accepts a dispatch (including its photo upload) until that
+    // dispatch reaches assignBuilderResult or stops on an upload error.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void requestAssignBuilderCondition(Context context, String orderNo) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestAssignBuilderCondition(new BaseHttpParam(new OrderDetailParam(orderNo))),
                 new ProgressSubscriber(new SubscriberOnNextListener<AssignBuilderConditionInfo>() {
@@ -41,19 +51,24 @@
     }
 
     public void assignBuilder(AssignBuilderParam param, List<Picture> picList) {
+        if (submitting) {
+            // A dispatch is already on its way. The pending one keeps its own loading and result,
+            // so nothing is uploaded or posted again here.
+            ToastUtils.showShort("正在提交，请稍候~");
+            return;
+        }
+        submitting = true;
         if (ListUtils.isNotEmpty(picList)) {
+            // Work on a copy so that photos added or removed while the upload runs cannot make the
+            // recorded file names disagree with what was uploaded.
+            List<Picture> pictures = new ArrayList<Picture>(picList);
             // The upload is asynchronous, so submission happens inside next rather than after this
             // call returns.
-            DataLoadMgr.getInstance().uploadResource("", picList, new DataLoadMgr.OnUploadResourceListener() {
+            DataLoadMgr.getInstance().uploadResource("", pictures, new DataLoadMgr.OnUploadResourceListener() {
                 @Override
                 public void next(String results) {
                     param.resourcePath = results;
-                    // Filled with one entry per picture, in picList order, taken from each
-                    // picture's url through FileUtils.getFileName.
-                    param.imageLocalUrl = new ArrayList<String>();
-                    for (int i = 0; i < picList.size(); i++) {
-                        param.imageLocalUrl.add(FileUtils.getFileName(picList.get(i).url));
-                    }
+                    param.imageLocalUrl = collectFileNames(pictures);
 
                     submitJson(param);
                 }
@@ -61,7 +76,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     // An upload failure only shows a toast and hides loading. Nothing is submitted
-                    // and assignBuilderResult is not called.
+                    // and assignBuilderResult is not called, but the presenter is free for a new
+                    // attempt.
+                    submitting = false;
                     ToastUtils.showShort("上传图片报错：" + msg);
                     if (hasView()) {
                         getView().dismissLoading();
@@ -73,13 +90,25 @@
         }
     }
 
+    private ArrayList<String> collectFileNames(List<Picture> pictures) {
+        // One entry per picture, in list order, taken from each picture's url through
+        // FileUtils.getFileName.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < pictures.size(); i++) {
+            names.add(FileUtils.getFileName(pictures.get(i).url));
+        }
+        return names;
+    }
+
     private void submitJson(AssignBuilderParam param) {
-        // Unlike the condition request, no context is passed here. Success and error both end in
-        // assignBuilderResult, which also clears the activity's loading.
+        // Unlike the condition request, no context is passed here. Success and error both end the
+        // in-flight dispatch and then reach assignBuilderResult, which also clears the activity's
+        // loading.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().assignBuilder(new BaseHttpParam(param)),
                 new CustomSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        submitting = false;
                         if (hasView()) {
                             getView().assignBuilderResult(true, "提交成功~");
                         }
@@ -87,6 +116,7 @@
 
                     @Override
                     public void onError(int e, Throwable t) {
+                        submitting = false;
                         if (hasView()) {
                             // The message is the fixed prefix followed by the throwable's message,
                             // which becomes the text null when that message is null.
